On the splash screen, a logged-out user without a stored anonymous ID loses the whole load if the request for that ID throws, for example on a timeout. The version check, the prize and the deeplink are all skipped, and the splash ends in its default state. A failed ID request should be logged, and the load should continue without the ID, as it does for an unsuccessful response.

ensureAnonymousId() already treats the anonymous ID as optional, but only for one kind of failure. When fetchAnonymousId() delivers a response that is not ApiResponse.Success, the lambda logs "Failed to retrieve anonymous ID" and returns Completable.complete(). When the call itself signals an error, the flatMapCompletable lambda never runs and the error goes straight downstream. In startSplashLoad the versionCheck(), fetchUnauthenticatedPrize and fetchKochavaDeeplink sources all come after that step, so none of them gets a turn, and the subscriber falls back to SplashState.Done.

Take a logged-out user with no stored ID whose settings load succeeds. If fetchAnonymousId() returns an unsuccessful response, the step completes and versionCheck() runs. If the same call throws a SocketTimeoutException, the present code ends in SplashState.Done, so a pending forced update or an incoming link is lost over an ID that the chain can do without. With the new lines the exception is logged, the step completes, and versionCheck() runs just as in the first case. A successful response still stores its ID before the chain moves on.

I put the recovery at the end of the chain inside ensureAnonymousId(), using onErrorComplete with a predicate that logs the throwable and returns true. Recovering later, around the whole combined chain in startSplashLoad, would also swallow a failed settings load. That failure should keep its present outcome, because the version check probably depends on those settings. Placing the operator after flatMapCompletable means it also covers an exception thrown while the ID is being stored, which is equally no reason to abandon the splash. The log message differs from the existing one, so a thrown error can be told apart from an unsuccessful response.

The later steps can now run without an ID after a thrown error. That is not a new situation for them, since an unsuccessful response already lets them run with no ID stored. How the prize step behaves in that situation still has to be checked, but it gets the same input as before. ensureAnonymousId() is public, so any other caller would also see completion where it used to see an error. Three comments need to follow: the one saying that the ID is ready before the first source runs, the one listing ensureAnonymousId among the error sources, and the one saying that a thrown error still fails the step.

A test should make fetchAnonymousId() return Single.error for a logged-out user with no stored ID, and assert that ensureAnonymousId() completes without calling setAnonymousId. A second test should run the full load with that same error and check that the state comes from the version check or the deeplink instead of the error fallback. It is also worth pinning that an error from appSettingsProvider.load() still ends in SplashState.Done, so that the recovery stays limited to the ID.

@@ -132,8 +132,9 @@
    * onSuccess fires once unless an error occurs.
    */
   fun startSplashLoad(load: SplashAction.Load) {
-    // After settings and the anonymous ID are ready, the first source that yields a state wins:
-    // version check, then unauthenticated prize, then the deeplink.
+    // Once the settings are loaded and the anonymous ID step has finished, with or without an ID,
+    // the first source that yields a state wins: version check, then unauthenticated prize, then
+    // the deeplink.
     val splashLoad = Completable.l(
         appSettingsProvider.load()
             .toCompletable()
@@ -144,7 +145,8 @@
         .switchIfEmpty(fetchUnauthenticatedPrize(load.context))
         .switchIfEmpty(fetchKochavaDeeplink(load.context, load.link))
     // An error that reaches the subscriber ends in SplashState.Done. Sources include the settings
-    // load, ensureAnonymousId and kochavaLinks.resolve.
+    // load and kochavaLinks.resolve. A failed anonymous ID request is not one of them, because
+    // ensureAnonymousId recovers from it.
     val disposable = splashLoad.subscribeOn(schedulers.io())
         .subscribeBy(
             onError = { e ->
@@ -299,9 +301,14 @@
             } else {
               q.a.a.d("Failed to retrieve anonymous ID")
             }
-            // The step completes even without a Success, so a missing ID never stops the splash. A
-            // thrown error from fetchAnonymousId still fails it.
+            // The step completes even without a Success, so a missing ID never stops the splash.
             Completable.complete()
+          }
+          // A thrown error, such as a timeout, is treated like an unsuccessful response: the ID
+          // stays unset and the next launch can request it again.
+          .onErrorComplete { e ->
+            q.a.a.f(e, "Error while retrieving anonymous ID, continuing without it.")
+            true
           }
     } else {
       Completable.complete()
